The recommendation, quiz and follow lists on the user-centre screen go wrong when replies arrive late or fail. Switching tab or menu entry during a load can put the previous selection's rows under the new one. A failed load-more hides the loaded rows behind the empty state, and the next attempt skips that page. Some bad replies leave the loading state up forever. The list should only show rows for the current selection, keep them when a later page fails or is empty, fetch a failed page again, and offer a retry when the first page fails.

The trouble comes from pageIndex having two jobs. It is the number put into the next request, and it is also what the reply handlers read to decide whether they are handling a first page. Those are different moments. Between sending and receiving, a tab click, a menu click, a pull-to-refresh or a load-more can move pageIndex, and the handler then judges an old reply by the new number.

Take the first menu entry with the all_tv filter, where listType is 0 and two pages are loaded. Scrolling makes pageIndex 3 and sends page 3 of type 0. Before it returns, the user taps ball_tv, which sets listType to 2 and pageIndex to 1 and sends page 1 of type 2. If the old reply lands first, the handler sees pageIndex equal to 1, clears dataList, adds a summary row and shows type 0 rows under the highlighted type 2 tab. If it lands last, those wrong rows stay, and the next scroll appends page 2 of type 2 below them.

The reverse slip exists too. If load-more fires while a first page is still on its way, pageIndex becomes 2, so the first page's reply neither clears the list nor adds the summary row. Its rows simply go below whatever the previous selection left behind.

Failures have a similar flaw. With three pages loaded, load-more sets pageIndex to 4 and sends the request. If that fails, onFailure calls showEmpty on ButMultipleStatusView, so the status view switches to empty although dataList still holds three pages. Nothing takes pageIndex back, so the next load-more asks for page 5 and page 4 is never fetched. An empty later page gets the same empty state.

Lastly, several replies finish without touching the status view: an unparseable body, a status other than 1, and, in loadRecommendList, a null data block or null list. On a first page showLoading has already been called, so the loading state never ends. The follow list at least shows the server message, but it is just as stuck.

I fix the cause by giving each request its own identity. A small ListRequest holds the menu position, the filter type and the page, all final. The loaders build their query from it, and the reply handlers ask it whether this is a first page. The field pendingRequest holds the request whose reply is awaited, and every handler starts by comparing its own request with that field by reference. In the tab example, the type 0 request is no longer pending once ball_tv is tapped, so its reply is dropped in either order, whether it succeeds or fails.

I consider simply copying pageIndex and listType into final locals and comparing them on arrival. That fails when a refresh repeats the same entry, filter and page: both replies match, and both are applied. Comparing object identity avoids this, and it also gives load-more an easy way to know that something is in flight. Cancelling the old HTTP call is the other obvious route, but it depends on what the HTTP helper supports, which I would have to check, and a dropped reply is enough for correctness.

pageIndex gives way to loadedPage, the last page actually held in dataList. reloadList sets it to 0 and asks for page 1, while loadNextPage asks for loadedPage plus one and does nothing if a request is pending. Only onPageLoaded advances it. In the failure example loadedPage stays 3, so the next load-more asks for page 4 again. The pull-to-refresh handler no longer touches paging at all, since the profile's success callback restarts the list anyway.

Both loaders end up making the same decisions about clearing, appending and the status view, so I put these in onPageLoaded and onPageFailed rather than mending them twice. Each loader keeps what really differs: its URL or parameters, its row type, and the summary row that loadRecommendList places on top of a non-empty first page. The four tab branches also repeat the same steps with different numbers, and all of them restart paging, so a selectTab helper takes the tab's index and derives listType as that index minus one. The values sent are the same 0 to 3 as now.

A first page that fails now shows the error view instead of the empty one, because "nothing here" is untrue when the request did not work. The list's status view needs its own retry listener. The outer status view routes its retry to onClick, which reloads the profile, while here only the list has failed, so the listener calls reloadList directly. An empty first page still shows the empty state, and it now clears dataList too, so rows from the previous selection don't linger underneath.

A later page behaves differently in both cases. If it is empty, the rows stay and setRefres receives false, even if the server claims there is more, since asking on past an empty page leads nowhere. If it fails, the rows stay, setRefres receives true so that load-more can fire again, and a short toast tells the user why nothing appeared. How LoadMoreRecyclerView re-arms itself after setRefres(true) still has to be checked on a device. It probably waits for the next scroll to the bottom.

Bad replies get a definite end. A missing body, a status other than 1, or a null data block counts as a failure and goes through onPageFailed, and the follow list still passes on the server's message for the toast. A status 1 reply with a null list I treat as an empty page, which is how the follow list already treats null data. The loading state therefore ends for every reply that is still current, and pendingRequest is released on each of those paths, which matters because load-more is refused while it is set.

Nothing changes for callers. The screen is opened elsewhere with a plain intent, and the generated view binding forwards clicks to onClick(View), which keeps its signature. The query parameters and their order stay as they are too, including the follow list's fixed type, Order and page size of 20.

Tests should drive the reply callbacks in a chosen order. Tapping ball_tv with a type 0 request open and then answering both in each order must leave only type 2 rows. Failing page 4 after three good pages must keep the rows and make the next load-more ask for page 4. A load-more during a first page must send nothing, and a status of 0 on page 1 must show the error view, whose retry asks for page 1 of the same entry and filter.

@@ -1,11 +1,12 @@
 /*
  * Drives a user-centre screen: a profile header loaded from the server, and a paged list below it
  * whose source is picked from a three-entry popup menu and narrowed by four filter tabs. On start,
- * and on pull-to-refresh or retry, loadUserInfo fills the header, then resets pageIndex to 1 and
- * loads the first page of the current list through loadByType. loadByType sends menu entries 0 and
- * 1 to loadRecommendList and entry 2 to registerMuteReceiver, and both append rows to dataList,
- * the list the adapter draws. The click handler and the load-more listener share pageIndex,
- * listType and selectedPosition, so each changes them before calling loadByType.
+ * and on pull-to-refresh or retry, loadUserInfo fills the header, then loads the first page of the
+ * current list through reloadList. Each page is asked for with a ListRequest, which fixes the menu
+ * entry, filter and page number; loadByType sends menu entries 0 and 1 to loadRecommendList and
+ * entry 2 to registerMuteReceiver. Both hand their outcome to onPageLoaded or onPageFailed, and
+ * onPageLoaded alone changes dataList, the list the adapter draws. A reply whose request is no
+ * longer the pending one is dropped.
  */
 package com.lansator.sportsapp.biz.userhomepage;
 
@@ -141,10 +142,15 @@
     private BstNiuManInfo managerInfo;
 
     /**
-     * One-based page number. Every fresh load sets it to 1 first, because page 1 is the only page
-     * on which the loaders clear dataList; load-more increments it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in dataList; 0 from the start of a fresh load until
+     * its first page arrives. Only a good reply advances it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request whose reply is awaited, or null when there is none. A fresh load replaces
+     * it, which makes any reply to the earlier request stale.
+     */
+    private ListRequest pendingRequest;
     /**
      * Filter sent as the type query value by loadRecommendList: 0 for the all_tv tab through 3 for
      * asian_plate_tv, always equal to the tab's menuIndex minus one.
@@ -172,17 +178,38 @@
      */
     ArrayList<NewUserCenterPopModel> popModels = new ArrayList<>();
     /**
-     * Index into popModels of the current menu entry, and the position passed to loadByType; it
-     * starts at 0.
+     * Index into popModels of the current menu entry, and the position given to each new
+     * ListRequest; it starts at 0.
      */
     int selectedPosition;
     @BindView(R.id.user_achievement_tv)
     TextView user_achievement_tv;
 
     /**
-     * Last parsed response of loadRecommendList; replaced on each successful reply.
+     * Last parsed response of loadRecommendList; replaced on each successful reply that is not
+     * stale.
      */
     private BstNiuProductItem productItem;
+
+    /**
+     * One page of one list. The values are fixed when the request is made, so its reply is never
+     * judged by a menu entry, filter or page chosen later.
+     */
+    private static class ListRequest {
+        final int position;
+        final int type;
+        final int page;
+
+        ListRequest(int position, int type, int page) {
+            this.position = position;
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     // 构建胜负历史的Html
     private String buildWinLossHtml(String win10Log) {
@@ -225,13 +252,7 @@
     /**
      * 加载推荐列表
      */
-    private void loadRecommendList(final int position) {
-
-        // Only the first page covers the list with a loading state; later pages rely on the list's
-        // own load-more indicator.
-        if (pageIndex == 1) {
-            ButMultipleStatusView.showLoading();
-        }
+    private void loadRecommendList(final ListRequest request) {
 
         String memberIdStr = "";
         try {
@@ -245,12 +266,12 @@
         String url = null;
         // Position 0 (first menu entry) uses the webservice list URL and position 1 the bet list
         // URL; both carry the same query parameters, and any other position leaves url null.
-        if (position == 0) {
-            url = ApiUrls.ApiWebserviceGetWebserviceListUrl + "?encryPublisherId=" + memberIdStr + "&mid=" + UserSession.getMemberId() + "&pageIndex=" + pageIndex
-                    + "&pageSize=" + AppConfig.pageSize + "&type=" + listType;
-        } else if (position == 1) {
-            url = ApiUrls.ApiWebserviceGetWebserviceBetListUrl + "?encryPublisherId=" + memberIdStr + "&mid=" + UserSession.getMemberId() + "&pageIndex=" + pageIndex
-                    + "&pageSize=" + AppConfig.pageSize + "&type=" + listType;
+        if (request.position == 0) {
+            url = ApiUrls.ApiWebserviceGetWebserviceListUrl + "?encryPublisherId=" + memberIdStr + "&mid=" + UserSession.getMemberId() + "&pageIndex=" + request.page
+                    + "&pageSize=" + AppConfig.pageSize + "&type=" + request.type;
+        } else if (request.position == 1) {
+            url = ApiUrls.ApiWebserviceGetWebserviceBetListUrl + "?encryPublisherId=" + memberIdStr + "&mid=" + UserSession.getMemberId() + "&pageIndex=" + request.page
+                    + "&pageSize=" + AppConfig.pageSize + "&type=" + request.type;
         }
 
 
@@ -259,8 +280,10 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                ButMultipleStatusView.showEmpty();
-
+                if (request != pendingRequest) {
+                    return;
+                }
+                onPageFailed(request, null);
             }
 
             @Override
@@ -271,36 +294,29 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (request != pendingRequest) {
+                    return;
+                }
                 productItem = JsonHelper.parseObjectQuietly(content, BstNiuProductItem.class);
-                // A missing body, a status other than 1 or a null data block returns without
-                // touching the status view, so a first-page loading state stays shown.
+                // A missing body, a status other than 1 or a null data block is a failed page.
                 if (productItem == null || productItem.getStatus() != 1 || productItem.getData() == null) {
+                    onPageFailed(request, null);
                     return;
                 }
 
-                if (productItem.getData().getWebserviceList() == null)
-                    return;
-
-                // Tells the list whether more pages exist, which decides whether load-more fires
-                // again at the bottom.
-                mRecyclerView.setRefres(productItem.getData().isHasNext());
-                // An empty page shows the empty state whatever pageIndex is.
-                if (productItem.getData().getWebserviceList().size() <= 0) {
-                    ButMultipleStatusView.showEmpty();
-                } else {
-                    ButMultipleStatusView.showContent();
-                    // The first page replaces the list and puts a summary row of type 0 at the
-                    // top, holding the seven-day win rate, week win rate and win count; every item
-                    // then follows as a type 1 row.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                        dataList.add(new UserCenterModel(0, productItem.getData().getSevenCountWinrate(), productItem.getData().getWeekWinrate(), productItem.getData().getWinCount()));
+                // Every item becomes a type 1 row; a null list counts as an empty page.
+                List<UserCenterModel> rows = new ArrayList<>();
+                if (productItem.getData().getWebserviceList() != null) {
+                    for (BstNiuProductItem.DataEntity.WebserviceListEntity dataEntity : productItem.getData().getWebserviceList()) {
+                        rows.add(new UserCenterModel(1, dataEntity));
                     }
-                    for (BstNiuProductItem.DataEntity.WebserviceListEntity dataEntity : productItem.getData().getWebserviceList()) {
-                        dataList.add(new UserCenterModel(1, dataEntity));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // A first page with items gets a summary row of type 0 at the top, holding the
+                // seven-day win rate, week win rate and win count.
+                if (request.isFirstPage() && !rows.isEmpty()) {
+                    rows.add(0, new UserCenterModel(0, productItem.getData().getSevenCountWinrate(), productItem.getData().getWeekWinrate(), productItem.getData().getWinCount()));
+                }
+                onPageLoaded(request, rows, productItem.getData().isHasNext());
             }
         });
     }
@@ -330,36 +346,19 @@
             // reopening that entry restores it, sets listType to index minus one and reloads from
             // page 1.
             case R.id.all_tv:
-                updateTabColors(1);
-                popModels.get(selectedPosition).setMenuIndex(1);
-                listType = 0;
-                pageIndex = 1;
-                loadByType(selectedPosition);
-
+                selectTab(1);
                 break;
 
             case R.id.competition_tv:
-                updateTabColors(2);
-                popModels.get(selectedPosition).setMenuIndex(2);
-                listType = 1;
-                pageIndex = 1;
-                loadByType(selectedPosition);
+                selectTab(2);
                 break;
 
             case R.id.ball_tv:
-                updateTabColors(3);
-                popModels.get(selectedPosition).setMenuIndex(3);
-                listType = 2;
-                pageIndex = 1;
-                loadByType(selectedPosition);
+                selectTab(3);
                 break;
 
             case R.id.asian_plate_tv:// 让球盘
-                updateTabColors(4);
-                popModels.get(selectedPosition).setMenuIndex(4);
-                listType = 3;
-                pageIndex = 1;
-                loadByType(selectedPosition);
+                selectTab(4);
                 break;
 
             // The view tag is the clicked entry's index in popModels, and the adapter's analysis
@@ -387,8 +386,7 @@
                 // listType is menuIndex minus one here, so menuIndex 1, 2, 3 and 4 give types 0,
                 // 1, 2 and 3, the same types the tab clicks above send for the same tabs.
                 listType = popModels.get(selectedPosition).getMenuIndex() - 1;
-                pageIndex = 1;
-                loadByType(tag);
+                reloadList();
                 break;
 
             // Retry after a failed profile load: reloading the profile also reloads the list, from
@@ -473,20 +471,97 @@
     }
 
     /**
-     * Routes by menu entry: 0 and 1 go to loadRecommendList, which picks its URL from the same
-     * position; 2 goes to registerMuteReceiver; any other value loads nothing.
-     */
-    private void loadByType(int position) {
-        switch (position) {
+     * Makes a filter tab, 1 to 4, the current one of the current menu entry and reloads the list
+     * with the matching type.
+     */
+    private void selectTab(int menuIndex) {
+        updateTabColors(menuIndex);
+        popModels.get(selectedPosition).setMenuIndex(menuIndex);
+        listType = menuIndex - 1;
+        reloadList();
+    }
+
+    /**
+     * Starts the current menu entry and filter again from page 1, superseding any request still
+     * on its way.
+     */
+    private void reloadList() {
+        loadedPage = 0;
+        loadByType(new ListRequest(selectedPosition, listType, 1));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is pending nothing is
+     * sent; its reply tells the list whether load-more may fire again.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        loadByType(new ListRequest(selectedPosition, listType, loadedPage + 1));
+    }
+
+    /**
+     * Makes the request the pending one and routes it by menu entry: 0 and 1 go to
+     * loadRecommendList, which picks its URL from the same position; 2 goes to
+     * registerMuteReceiver.
+     */
+    private void loadByType(ListRequest request) {
+        pendingRequest = request;
+        // Only the first page covers the list with a loading state; later pages rely on the list's
+        // own load-more indicator.
+        if (request.isFirstPage()) {
+            ButMultipleStatusView.showLoading();
+        }
+        switch (request.position) {
             case 0:
-                loadRecommendList(position);
-                break;
             case 1:
-                loadRecommendList(position);
+                loadRecommendList(request);
                 break;
             case 2:
-                registerMuteReceiver();
-                break;
+                registerMuteReceiver(request);
+                break;
+        }
+    }
+
+    /**
+     * Applies a good reply to the pending request: a first page replaces the rows, a later one is
+     * appended. Only an empty first page shows the empty state.
+     */
+    private void onPageLoaded(ListRequest request, List<UserCenterModel> rows, boolean hasNext) {
+        pendingRequest = null;
+        loadedPage = request.page;
+        // Decides whether load-more fires again at the bottom; an empty page always ends the list.
+        mRecyclerView.setRefres(hasNext && !rows.isEmpty());
+        if (request.isFirstPage()) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            ButMultipleStatusView.showEmpty();
+        } else {
+            ButMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Ends the pending request without rows. A failed first page shows the error view with its
+     * retry; a failed later page keeps the loaded rows and lets load-more ask for it again.
+     * message is the server's text, or null if there is none.
+     */
+    private void onPageFailed(ListRequest request, String message) {
+        pendingRequest = null;
+        if (request.isFirstPage()) {
+            ButMultipleStatusView.showError();
+        } else {
+            mRecyclerView.setRefres(true);
+            if (TextUtils.isEmpty(message)) {
+                message = "加载更多失败，请稍后重试";
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.makeText(this, message).show();
         }
     }
 
@@ -505,26 +580,26 @@
     /**
      * 加载关注列表
      */
-    private void registerMuteReceiver() {
+    private void registerMuteReceiver(final ListRequest request) {
 
         // Loads the list for the third menu entry using fixed type 0 and Order "0", a fixed page
         // size of 20 rather than AppConfig.pageSize, and the session member id rather than the
         // memberId field.
-        if (pageIndex == 1) {
-            ButMultipleStatusView.showLoading();
-        }
         String url = ApiUrls.ApiNiuFindNiuPlayerBookList2Url;
         AbRequestParams params = new AbRequestParams();
         params.put("type", 0);
         params.put("Order", "0");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", request.page);
         params.put("pageSize", 20);
         params.put("memberId", UserSession.getMemberId());
         httpUtil.get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                ButMultipleStatusView.showEmpty();
+                if (request != pendingRequest) {
+                    return;
+                }
+                onPageFailed(request, null);
             }
 
             @Override
@@ -535,34 +610,26 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (request != pendingRequest) {
+                    return;
+                }
                 CattleManModel cattleManModel = JsonHelper.parseObjectQuietly(content, CattleManModel.class);
-                // A null parse returns silently; a non-1 status shows the server message as a
-                // toast. In both cases the status view keeps its previous state.
+                // A null parse or a non-1 status is a failed page; the latter passes on the server
+                // message for the toast.
                 if (cattleManModel == null || cattleManModel.getStatus() != 1) {
-                    if (cattleManModel != null) {
-                        ToastUtil.makeText(NewUserCenterActivity.this, cattleManModel.getMsg()).show();
+                    onPageFailed(request, cattleManModel == null ? null : cattleManModel.getMsg());
+                    return;
+                }
+                // These rows are all type 2 and, unlike loadRecommendList, no summary row is added
+                // on the first page.
+                List<UserCenterModel> rows = new ArrayList<>();
+                List<CattleManModel.DataEntity> data = cattleManModel.getData();
+                if (data != null) {
+                    for (CattleManModel.DataEntity dataBean : data) {
+                        rows.add(new UserCenterModel(2, dataBean));
                     }
-                    return;
-                }
-                List<CattleManModel.DataEntity> data = cattleManModel.getData();
-                if (data == null || data.size() <= 0) {
-                    ButMultipleStatusView.showEmpty();
-                } else {
-                    ButMultipleStatusView.showContent();
-                    // hasNext is updated only when the page has rows, so an empty page leaves the
-                    // earlier load-more setting in place.
-                    mRecyclerView.setRefres(cattleManModel.isHasNext());
-
-                    // These rows are all type 2 and, unlike loadRecommendList, no summary row is
-                    // added on the first page.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
-                    for (CattleManModel.DataEntity dataBean : data) {
-                        dataList.add(new UserCenterModel(2, dataBean));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                onPageLoaded(request, rows, cattleManModel.isHasNext());
             }
         });
     }
@@ -608,8 +675,7 @@
 
                 // The list reloads only after a good profile reply, from page 1 of whichever menu
                 // entry is selected.
-                pageIndex = 1;
-                loadByType(selectedPosition);
+                reloadList();
             }
         });
     }
@@ -689,12 +755,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         // Load-more keeps the current menu entry and listType and just requests the next page,
-        // which the loaders append to dataList.
+        // which onPageLoaded appends to dataList.
         mRecyclerView.setFreshListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadByType(selectedPosition);
+                loadNextPage();
+            }
+        });
+        // A failed first page is retried on its own; the profile above it is already loaded.
+        ButMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
             }
         });
 
@@ -716,8 +788,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging and reloads the profile, which then reloads the list.
-                pageIndex = 1;
+                // Refresh reloads the profile, which then reloads the list from page 1.
                 loadUserInfo();
             }
         });
